When the create screen for a return-to-stock application is opened for a sale that is already known, the user still has to type the sales number by hand, because the screen accepts nothing from whoever opens it. A mistyped number ties the return to the wrong sale. Let the opening screen hand over the sales number. It should then be visible on the form, go out with every create under the same parameter name as today, and no longer be asked for. Opening the screen without a number, or with a blank one, must behave exactly as it does now.

The form describes its sales number as a plain typed field: the item titled 销售单号 has ShowSpinner and NeedGetData set to false and GetParameterValueFromEditText set to true, so the value of OriginalSaleCode comes from whatever the user enters. The title is a fixed string, and onCreate goes straight to the base class without looking at the intent. A screen that already knows the sale therefore has no way to pass it on, and the user copies the number across by eye.

What I want is an optional input on the intent. A static newIntent that takes a Context and the sales number keeps the extra's key private to this class, so a caller cannot misspell it. The class itself keeps its name and base class, and a plain Intent for it remains valid. Such an intent simply carries no sales number.

The obvious alternative is to prefill the edit text and leave it on the form. I decide against it. The item has a ParameterValue member, but this field is marked as taking its value from the edit text, and nothing here says that the base class would copy ParameterValue into the view. Reaching into the base layout for the right EditText would tie this class to details it does not otherwise touch.

The file already has a mechanism that fits better. The fixed Code goes out as an item holding just a ParameterName and a ParameterValue, in addition to the form fields. A known sales number is the same sort of thing: a value the user does not choose, sent on every create. So when a number is handed over, I leave the typed item out of the form and add a second extra item named OriginalSaleCode with the number as its value.

The two halves have to depend on one condition. If the typed field stayed while the extra item was also sent, the same parameter name would appear twice, and which one wins would depend on how the base class assembles the request. If the field went away without the extra item, the number would be lost. A single hasFixedSaleCode check drives both places, and the title as well, so in every case exactly one source supplies OriginalSaleCode.

Leaving the field out means the user could no longer see which sale the return belongs to, so the title has to carry it. With a number present it becomes the existing title followed by the number in brackets. Without one it is the same string as today.

Timing matters. The base onCreate probably calls initView and builds the condition list, so the number has to be in place before super.onCreate runs. Reading it afterwards would be too late for the title and the form. The intent is already attached to an activity when onCreate starts, so reading it first is safe. The finish subscription still comes after the base call, as its comment says.

Take an intent made for the sale number XS1001. Under the present lines such an extra would be ignored: the title is 创建退货入库申请单, the 销售单号 field is shown, and OriginalSaleCode is whatever gets typed. Under the new lines the title is 创建退货入库申请单(XS1001), the field is absent, and the extra parameters are Code with 001 followed by OriginalSaleCode with XS1001.

Now take an intent with no number, or one made with three spaces. The reader turns a missing extra into an empty string and trims the spaces down to the same thing, so hasFixedSaleCode is false. The title is the plain one, the typed field is added with the same settings and TagId 1, and only Code goes out as an extra. A number with stray spaces around it, such as " XS1001 ", is sent as XS1001. I trim only what is handed over and leave typed input alone.

Because the value lives in the intent, it survives the activity being recreated, for instance on rotation: onCreate reads it again and the form comes back in the same shape. It also stays fixed for the life of the screen, so a second create after a failed one sends the same number. There is nothing to save separately.

One thing still has to be checked: whether anything in the base class looks up the item with TagId 1 and expects to find it. The form is described as a list of items, so a shorter list is probably fine, but a run with a number handed over should confirm it. The opening comment also needs a sentence, since it describes the sales number as always typed.

A test should pin down both shapes. With a number, the condition list holds no item named OriginalSaleCode and the extra list holds exactly one with the trimmed value, after Code. With a missing, null or blank number, the condition list still ends with the typed item and the extra list holds Code alone. Checking the title in both cases covers the reading order too, because the number appears there only if it was read before the view was set up.

@@ -2,13 +2,17 @@
  * Builds the form that creates a return-to-stock application header, on top of the base create
  * activity. initCreateConditionList describes each field: a bill type loaded from a URL, the
  * common date, company and service fields, a local sender-type choice, a hospital and a hospital
- * person renamed on submit, and a typed sales number. Each create also adds a fixed Code, posts as
- * a JSON string, and on success broadcasts an item-list update carrying the new id. The screen
+ * person renamed on submit, and a typed sales number. When the screen is opened through newIntent
+ * with a known sales number, the typed field is left out and that number is sent instead. Each
+ * create also adds a fixed Code, posts as a JSON string, and on success broadcasts an item-list
+ * update carrying the new id. The screen
  * closes itself when a FinishAction with CREATE_RETURNGOODSINAPPLY is posted, which the add-detail
  * screen does once it binds.
  */
 package com.seldetia.application.function.in.returngoods.apply;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.seldetia.application.api.BaseBean;
@@ -26,14 +30,46 @@
  */
 public class CreateReturnGoodsApplyActivity extends BaseCreateActivity {
 
+    private static final String EXTRA_ORIGINAL_SALE_CODE = "OriginalSaleCode";
+
+    // Sales number handed over by the opening screen; empty when the user has to type it.
+    private String originalSaleCode = "";
+
+    /**
+     * 由已知销售单打开本界面
+     *
+     * @param saleCode 销售单号, 为空时由用户手动输入
+     */
+    public static Intent newIntent(Context context, String saleCode) {
+        Intent intent = new Intent(context, CreateReturnGoodsApplyActivity.class);
+        intent.putExtra(EXTRA_ORIGINAL_SALE_CODE, saleCode);
+        return intent;
+    }
+
+    private static String readOriginalSaleCode(Intent intent) {
+        String saleCode = intent.getStringExtra(EXTRA_ORIGINAL_SALE_CODE);
+        return saleCode == null ? "" : saleCode.trim();
+    }
+
+    private boolean hasFixedSaleCode() {
+        return !originalSaleCode.isEmpty();
+    }
+
     @Override
     public void initView() {
         super.initView();
-        setTitle("创建退货入库申请单");
+        if (hasFixedSaleCode()) {
+            // The sales number has no field of its own in this case, so the title shows it.
+            setTitle("创建退货入库申请单(" + originalSaleCode + ")");
+        } else {
+            setTitle("创建退货入库申请单");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, so that the title and the form can depend on it.
+        originalSaleCode = readOriginalSaleCode(getIntent());
         // The finish subscription is made only after the base onCreate has run.
         super.onCreate(savedInstanceState);
         //收到CREATE_RETURNGOODSINAPPLY时finish本Activity
@@ -101,17 +137,19 @@
         }; //提交时HospitalPersonId转换为StaffIndexId
         d.ConditionTitle = "    退货人:";
         list.add(d);
-        //销售单号
-        d = new CreateConditionItem();
-        d.ConditionTitle = "销售单号:";
-        d.ParameterName = "OriginalSaleCode";
-        // The sales number is typed by the user: no spinner, no remote loading, and its value is
-        // read from the edit text when submitting.
-        d.ShowSpinner = false;
-        d.TagId = 1;
-        d.GetParameterValueFromEditText = true;
-        d.NeedGetData = false;
-        list.add(d);
+        //销售单号, 已由上一界面传入时不再显示
+        if (!hasFixedSaleCode()) {
+            d = new CreateConditionItem();
+            d.ConditionTitle = "销售单号:";
+            d.ParameterName = "OriginalSaleCode";
+            // The sales number is typed by the user: no spinner, no remote loading, and its value
+            // is read from the edit text when submitting.
+            d.ShowSpinner = false;
+            d.TagId = 1;
+            d.GetParameterValueFromEditText = true;
+            d.NeedGetData = false;
+            list.add(d);
+        }
 
         return list;
     }
@@ -140,6 +178,14 @@
         // Every create sends Code as the fixed string "001", in addition to the form fields.
         createConditionItem.ParameterValue = "001";
         list.add(createConditionItem);
+
+        if (hasFixedSaleCode()) {
+            // Takes the place of the typed sales number field, under the same parameter name.
+            createConditionItem = new CreateConditionItem();
+            createConditionItem.ParameterName = "OriginalSaleCode";
+            createConditionItem.ParameterValue = originalSaleCode;
+            list.add(createConditionItem);
+        }
         return list;
     }
 
